When the login result moves straight from one signed-in account to another, with no signed-out result in between, the settings screen keeps the previous account's session state. The page stays where it was, and a name typed on the USERNAME page for the old account is still shown as the new account's input. The form, redeem and action fields also carry over. A switch between accounts should leave the screen the way signing out does, but with the new user filled in. Signing in from a signed-out state, and repeated results for the same user, should behave exactly as today.

The login branch of the collector, kind 1, reads the Result, takes the LoginData when it is LoggedIn and derives userId from it. When that id differs from viewModel.currentUserId, it stores the new id and bumps the session generation. It then rebuilds uiState in a retry loop. If loginData is null it uses mask 2146435084, which clears bits 0, 1 and 4 to 19. That sends page to MAIN, nulls the user and resets the form, redeem and action fields. Otherwise it uses mask 2147483581, which only replaces user and usernameInput. It keeps state.usernameInput whenever state.page is USERNAME.

The weakness is that the signed-in path never looks at whether the user changed. The generation bump shows the code already treats a new user id as a new session. The state rebuild does not follow that. Take currentUserId 7 on the USERNAME page with usernameInput "bob_new", and a LoggedIn result for userId 9 named "carol". Today the generation goes up, but the copy keeps page USERNAME and usernameInput "bob_new" with user set to carol. Whatever form and redeem fields the old account had open also survive. Carol ends up looking at the previous account's half-finished rename.

What the new account needs is the signed-out reset with the user filled in. The signed-out call already passes page MAIN, the user at position 1, usernameInput at position 6 (the "" after the two false flags) and empty or default values for the rest, under mask 2146435084. I move that call into one private static helper that takes the state, the user and the usernameInput text. The signed-out branch then calls it with null and "", which gives the same arguments as today. The account-switch branch calls it with loginData and loginData.userName. For the example above the new result is page MAIN, user carol, usernameInput "carol", with the form, redeem and action fields reset. Preferences, capabilities and the location fields are kept, as the mask already guarantees for sign-out.

I chose the helper over a second copy of the 33-argument call. Duplicating that call would risk the two reset paths drifting apart, and reusing the one mask states that a switch is a sign-out plus a sign-in. The alternative is to send the switch through the existing signed-in mask and patch page by hand. That does not work: the signed-in mask keeps bit 0 and bits 4 to 19 other than bit 6, so the fields it passes for those bits would be ignored.

The switch has to be defined narrowly. A change from null to an id is a plain sign-in. It can be the first result after start-up, and resetting there could throw away navigation that happened before the login result arrived. So I read viewModel.currentUserId into previousUserId before it is overwritten. I set accountSwitched only when the ids differ and both the old and new id are non-null. currentUserId is compared and assigned with the Integer userId, so it is probably declared as Integer, and the local can use that type. Going from an id to null is still the signed-out case. It is checked first in the loop, so accountSwitched never matters when loginData is null.

accountSwitched is computed once, before the do-while. On a retry, when uiState.h(value, copy) returns false, the loop rereads uiState and rebuilds from the fresh value. The decision to reset does not change between passes, and it should not: currentUserId has already been updated, so recomputing inside the loop would wrongly see no change. A repeated LoggedIn for the same user, say userId 9 again while on USERNAME with "carol2" typed, still goes through the old mask 2147483581 and keeps "carol2". The comment on that branch needs to say that the typed name survives only while the same account stays signed in. The comment on the generation check gains a sentence about the direct switch.

The mask explanation that sat over the signed-out call moves onto the helper. It now says that user becomes the given login, null when signed out, and that usernameInput takes the given text. The file header also gets a sentence about the direct account switch, so the summary of kind 1 stays accurate. Kinds 0 and 2 are untouched. The periodic runner collects preferences with kind 2 and the scheduled runner collects generations with kind 0, and both keep what they get today. Kind 1 is probably fed from a login flow elsewhere. Its signed-out and first-sign-in results produce the same states as before.

A test should pin down four cases, starting from a state on the USERNAME page with typed input and some form fields set. First, a LoggedIn result for a different id while currentUserId is non-null gives page MAIN, the new user, usernameInput equal to the new userName and cleared form fields. It keeps preferences and a location field. Second, a LoggedIn result from currentUserId null keeps the page and typed input as before. Third, a repeated LoggedIn for the same id keeps the typed input and does not bump the generation. Fourth, a non-LoggedIn Result still gives page MAIN, user null and usernameInput "".

One more point for the test: the generation bump on a switch still happens before the state rebuild. So a test that watches sessionGeneration should see it go up exactly once for the switch from 7 to 9, just as it did before.

@@ -2,7 +2,8 @@
  * Collector callback that feeds upstream values into a LocationViewModel: kind 0 takes a session
  * generation number, kind 1 a login Result, and any other kind a UserPreferences value. The last
  * two rebuild viewModel.uiState through SettingsUiState.copy, whose mask picks which fields carry
- * over; every branch returns Unit.
+ * over; every branch returns Unit. A login Result that moves straight from one signed-in user to
+ * another resets the page and form fields the way signing out does, but keeps the new user.
  */
 package app.settings;
 
@@ -40,8 +41,13 @@
                 LoginData loginData = result instanceof LoggedIn ? ((LoggedIn) result).user : null;
                 Integer userId = loginData != null ? new Integer(loginData.userId) : null;
                 LocationViewModel viewModel = this.viewModel;
-                // A different signed-in user starts a new session generation.
-                if (!p9.k_2.a(userId, viewModel.currentUserId)) {
+                // A different signed-in user starts a new session generation. Going straight from
+                // one account to another, without a signed-out Result in between, also counts as a
+                // switch, so the previous account's page and form input are not carried over.
+                Integer previousUserId = viewModel.currentUserId;
+                boolean accountSwitched = false;
+                if (!p9.k_2.a(userId, previousUserId)) {
+                    accountSwitched = previousUserId != null && userId != null;
                     viewModel.currentUserId = userId;
                     LocationViewModel.onSessionGenerationChanged(viewModel, viewModel.sessionGeneration + 1L);
                 }
@@ -55,14 +61,15 @@
                     value = uiState.getValue();
                     SettingsUiState state = (SettingsUiState) value;
                     if (loginData == null) {
-                        // Mask 2146435084 clears bits 0, 1 and 4 to 19, so page becomes MAIN, user
-                        // becomes null and the form, redeem and action fields reset, while
-                        // preferences, capabilities and all location fields (bits 20 to 30) are
-                        // kept.
-                        copy = SettingsUiState.copy(state, SettingsSection.MAIN, null, null, null, false, false, "", "", "", "", false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2146435084);
+                        copy = resetSession(state, null, "");
+                    } else if (accountSwitched) {
+                        // A new account starts on MAIN with its own name in usernameInput; a name
+                        // typed for the previous account is dropped.
+                        copy = resetSession(state, loginData, loginData.userName);
                     } else {
                         // Mask 2147483581 clears only bits 1 and 6, so only user and usernameInput
-                        // change, and a name being typed on the USERNAME page is kept.
+                        // change, and a name being typed on the USERNAME page is kept while the
+                        // same account stays signed in.
                         copy = SettingsUiState.copy(state, null, loginData, null, null, false, false, state.page == SettingsSection.USERNAME ? state.usernameInput : loginData.userName, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147483581);
                     }
                 } while (!uiState.h(value, copy));
@@ -81,4 +88,14 @@
             }
         }
     }
+
+    /*
+     * Rebuilds state for a fresh session. Mask 2146435084 clears bits 0, 1 and 4 to 19, so page
+     * becomes MAIN, user becomes the given login (null when signed out), usernameInput takes the
+     * given text and the other form, redeem and action fields reset, while preferences,
+     * capabilities and all location fields (bits 20 to 30) are kept.
+     */
+    private static SettingsUiState resetSession(SettingsUiState state, LoginData user, String usernameInput) {
+        return SettingsUiState.copy(state, SettingsSection.MAIN, user, null, null, false, false, usernameInput, "", "", "", false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2146435084);
+    }
 }
